Loading membership usage refreshes every stored quota and the coin data before the server's status is even looked at. A refused answer such as "100027", or any other non-"0" status, can therefore overwrite good saved values with empty or default ones. A response that cannot be read is also only printed, and the caller never hears back. Stored quotas and coins should change only when the server accepts the request. Other statuses should leave them as they are, and an unreadable response should reach the caller's failure callback with a fixed message.

Today the success handler of loadConsumeInfo does everything inside one try block. It maps the whole response onto ConsumeInfo and pushes ten values into the SettingsStore singleton. It parses the text again into a JSONObject for keepCoins, and only then compares the status with "0". The header comment says this outright: stored values are refreshed whatever status the server returns. For a status that is not "0" that is the wrong moment to write. The server is saying the request was refused, and the quota fields in such an answer are most likely absent. They then map to whatever defaults ConsumeInfo has.

Take a response carrying status "100027" and a descInfo but no vipDays or freeTextNum. Under the present lines, setVipDays and setFreeTextNum receive whatever the getters return for missing fields, probably zero or null. keepCoins gets the same object, and the caller receives "请检查权限或升级版本". The screen shows an upgrade prompt while the saved quota silently drops to nothing. Under the new lines the caller gets the same prompt, but neither the store nor keepCoins is touched. The last accepted figures survive.

The second gap is in the same block. If JsonUtils.fromJson throws on malformed text, or probably returns null for it, the first setter fails with an exception. The catch prints it and onSuccess ends. The ConsumeInfoCallback receives neither onConsumeInfo nor onFailed. A caller that shows a spinner until one of them arrives waits forever. The same happens if the second parse into JSONObject throws. Because that parse sits between the setters and the status check, such a failure would even hide an accepted status "0" from the caller after the store had already been written.

My plan is to split onSuccess into three steps. First comes parsing. Both the ConsumeInfo mapping and the JSONObject are built in their own try. On any exception, or on a null ConsumeInfo, the caller gets onFailed with one fixed parse-failure text, and the method returns. Second comes the status decision, which stays as it is, with the literal first so a null status still falls through to the description branch. Third comes saving, and it happens only inside the "0" branch and before onConsumeInfo fires. A caller that reads SettingsStore from its onConsumeInfo handler therefore still sees the fresh values. That matches the order today.

The saving moves into a private method in the outer class. It takes the parsed ConsumeInfo and the JSONObject, so the text is not parsed a second time there. It keeps the same ten setter calls in the same order, still reading the two monthly counts from the public fields viptextnumMonth and sviptextnumMonth. The comment about that moves with them. keepCoins is called last with the already parsed object, as now. The method wraps its body in a catch that prints. A failing setter or a failing keepCoins should not stop the caller from receiving data that did parse. Today such a failure would have swallowed the callback entirely.

I considered leaving keepCoins outside the status check and moving only the quota setters. The header groups both under the same "stored values" complaint, though. keepCoins gets the very same response as the quota fields, so it most likely faces the same risk of empty fields on a refusal. Treating both the same way keeps the rule simple: nothing from a refused answer is stored. This does mean coin data is no longer refreshed on a non-"0" status. The task states that on purpose.

For the parse failure message I use a fixed literal held in a private constant. That follows the file's existing habit of inline Chinese prompts such as the "100027" text. The other choice is R.string.network_error, which the outer catch already uses. That would tell the user the network failed when the transport actually succeeded and the body was unreadable, so I prefer a distinct text. Adding a new string resource would mean touching another file, so that option is out. A small private helper sends this message through onFailed with the null check the file already applies to callback. The helper exists only because two exits need it: the exception and the null result.

One behaviour worth keeping is that an exception thrown from the caller's own onConsumeInfo or onFailed handler is caught and printed today, because the whole block sits in the try. If I only split the parsing out, such an exception would escape into ApiClient, and that is a change nobody asked for. So the status dispatch stays wrapped in a try whose catch only prints. It deliberately does not call onFailed. Otherwise a handler that throws after receiving onConsumeInfo would then be told the request failed, and that would be a double notification.

Edge cases. A response whose status is null still reaches onFailed with getDescInfo, as now, and now stores nothing. A response with status "0" but some missing fields still stores whatever the getters return. That is the server's accepted answer, and I am not second-guessing it. An empty string body probably makes fromJson return null or throw, and either way the caller now hears the parse-failure text. The two-argument onFailed path still goes to ReportUtils.notifyFailed unchanged. The outer catch that maps a throwing ApiClient.request to network_error also stays as it is.

The header comment and the interface comment both become false, so both change. The header has to say that quotas and keepCoins are written only for status "0", and that an unreadable response is reported through onFailed. The ConsumeInfoCallback doc has to add the parse-failure text to the list of things onFailed can receive. The inline comment about mapping the whole response onto one object changes to mention the second parse as well, since both parses now sit in the same place.

Callers keep compiling and keep getting what they get for every well-formed answer. UserManager and the charge-and-pay test both construct ConsumeInfoApi with a context and pass an anonymous ConsumeInfoCallback. The interface gains no methods, so those anonymous classes stay valid. What they will notice is an extra onFailed on malformed responses, and that SettingsStore is no longer updated for refusals.

A test should pin down three things. First, for a "0" response the store holds the response's vipDays before onConsumeInfo is entered. Second, for a "100027" response with different quota fields, the previously stored vipDays is unchanged and onFailed receives "请检查权限或升级版本". Third, for a body such as "not json", onFailed receives the fixed parse text exactly once and onConsumeInfo never fires.

@@ -1,10 +1,10 @@
 /*
  * Fetches the account's membership usage figures through ApiClient under request code "1042" with
- * an empty parameter string, and reports the result to a ConsumeInfoCallback. When a response
- * parses, every quota field is copied into the SettingsStore singleton and the raw JSON is handed
- * to keepCoins before the status is checked. Stored values are therefore refreshed whatever status
- * the server returns. Only status "0" delivers the parsed ConsumeInfo; "100027" maps to a fixed
- * prompt and any other status forwards the server's description text.
+ * an empty parameter string, and reports the result to a ConsumeInfoCallback. Only status "0"
+ * delivers the parsed ConsumeInfo, and only then is every quota field copied into the SettingsStore
+ * singleton and the raw JSON handed to keepCoins; any other status leaves stored values untouched.
+ * "100027" maps to a fixed prompt, any other status forwards the server's description text, and a
+ * response that cannot be read is reported through onFailed with a fixed parse-failure text.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ConsumeInfoApi extends BaseApi {
+
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
 
     public ConsumeInfoApi(Context context) {
         this.context = context;
@@ -41,28 +43,29 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    ConsumeInfo consumeInfo;
+                    JSONObject raw;
                     try {
-                        // The whole response text is mapped onto ConsumeInfo, and all the setters
-                        // below read from this one object.
-                        ConsumeInfo consumeInfo = JsonUtils.fromJson(json, ConsumeInfo.class);
-                        SettingsStore.getInstance().setUpSVipMonth(consumeInfo.getUpSVipMonths());
-                        SettingsStore.getInstance().setVipDays(consumeInfo.getVipDays());
-                        SettingsStore.getInstance().setSVipDays(consumeInfo.getsVipDays());
-                        SettingsStore.getInstance().setVipTextNum(consumeInfo.getVipTextNum());
-                        SettingsStore.getInstance().setFreeTextNum(consumeInfo.getFreeTextNum());
-                        SettingsStore.getInstance().setVipTextSize(consumeInfo.getVipTextSize());
-                        SettingsStore.getInstance().setFreeTextSize(consumeInfo.getFreeTextSize());
-                        SettingsStore.getInstance().setIsShowText(consumeInfo.getIsShowText());
-                        // The two monthly counts are read from public fields, while the other
-                        // values go through getters.
-                        SettingsStore.getInstance().setVipTextNumMonth(consumeInfo.viptextnumMonth);
-                        SettingsStore.getInstance().setSVipTextNumMonth(consumeInfo.sviptextnumMonth);
-                        // keepCoins receives the same response text, parsed again into an org.json
-                        // JSONObject.
-                        keepCoins(new JSONObject(json));
+                        // The whole response text is mapped onto ConsumeInfo, and the same text is
+                        // parsed again into an org.json JSONObject for keepCoins.
+                        consumeInfo = JsonUtils.fromJson(json, ConsumeInfo.class);
+                        raw = new JSONObject(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyParseFailed(callback);
+                        return;
+                    }
+                    if (consumeInfo == null) {
+                        notifyParseFailed(callback);
+                        return;
+                    }
+                    try {
                         // The literal comes first, so a null status does not throw and instead
                         // falls through to onFailed with the description text.
                         if ("0".equals(consumeInfo.getStatus())) {
+                            // Stored values are refreshed only from an accepted answer, so a
+                            // refused request keeps what the last good one saved.
+                            saveConsumeInfo(consumeInfo, raw);
                             if(callback != null){
                                 callback.onConsumeInfo(consumeInfo);
                             }
@@ -73,8 +76,9 @@
                                 callback.onFailed(consumeInfo.getDescInfo());
                             }
                         }
-
                     }catch (Exception e){
+                        // An exception thrown by the caller's own handler is only printed, so the
+                        // caller is never told twice.
                         e.printStackTrace();
                     }
                 }
@@ -92,8 +96,37 @@
     }
 
     /**
+     * 保存会员使用情况
+     */
+    private void saveConsumeInfo(ConsumeInfo consumeInfo, JSONObject raw) {
+        try {
+            SettingsStore.getInstance().setUpSVipMonth(consumeInfo.getUpSVipMonths());
+            SettingsStore.getInstance().setVipDays(consumeInfo.getVipDays());
+            SettingsStore.getInstance().setSVipDays(consumeInfo.getsVipDays());
+            SettingsStore.getInstance().setVipTextNum(consumeInfo.getVipTextNum());
+            SettingsStore.getInstance().setFreeTextNum(consumeInfo.getFreeTextNum());
+            SettingsStore.getInstance().setVipTextSize(consumeInfo.getVipTextSize());
+            SettingsStore.getInstance().setFreeTextSize(consumeInfo.getFreeTextSize());
+            SettingsStore.getInstance().setIsShowText(consumeInfo.getIsShowText());
+            // The two monthly counts are read from public fields, while the other
+            // values go through getters.
+            SettingsStore.getInstance().setVipTextNumMonth(consumeInfo.viptextnumMonth);
+            SettingsStore.getInstance().setSVipTextNumMonth(consumeInfo.sviptextnumMonth);
+            keepCoins(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyParseFailed(ConsumeInfoCallback callback) {
+        if (callback != null) {
+            callback.onFailed(MSG_PARSE_FAILED);
+        }
+    }
+
+    /**
      * onConsumeInfo fires only for status "0". onFailed receives a transport status, the fixed
-     * prompt, or the server's description.
+     * prompt, the server's description, or the fixed parse-failure text for an unreadable response.
      */
     public interface ConsumeInfoCallback {
 
